Checking for a cached interstitial by priority always reports its tracking attempt and result under the action "default". The query by action can pass the real action, but the priority query cannot. Reports then lump every priority check together and cannot be tied to the moment in the app that asked. Callers need to pass an action to the priority query too. The existing call should keep reporting "default".

The two query methods follow the same pattern. Each reports a tracking attempt through AdReporter.onTrackingError, looks up the cache, then reports onTrackingResult with true or false. If an ad is present, it returns the OptAdInfo of the ActualAdInterstitial. getCachedAd takes the action from its caller. getCachedAdByPriority hard-codes the literal "default" in all three reporting calls, and its own comment says the action is fixed. That means a priority check made before a level-end screen and one made at app start produce the same tracking records. The difference is lost in reporting, not in the lookup.

I want a second getCachedAdByPriority that takes a priority and an action. It does the platform lookup through AdManager.getAvailableAdByPlatform, with priority as the platform argument, and uses the given action in every report. The existing int-only method stays, since callers may rely on it, and delegates with "default". Its observable behaviour is then unchanged: same reports, same lookup, same return value. I choose delegation over keeping two near-identical bodies so the reporting order (attempt first, then result) cannot drift between the two. I also considered widening getCachedAd with an optional platform, but that would tangle two different lookups in one method. It would also change a signature that callers probably already use.

For example, take a platform-3 entry with a non-null ad in the cache. Today, getCachedAdByPriority(3) reports onTrackingError(placementId, 2, "default"), then onTrackingResult(placementId, 2, "default", true), and returns the entry's OptAdInfo. After the change, that call does exactly the same. The new getCachedAdByPriority(3, "level_end") reports both records with "level_end" and returns the same OptAdInfo. If nothing is cached for platform 3, the new call reports "level_end" with false and returns null, just as the old path reports "default" with false.

Edge cases mostly mirror getCachedAd. A null action is passed straight through to AdReporter, as getCachedAd already allows, so I add no special handling. The cast to ActualAdInterstitial is kept as it is, and the comment's warning about other ad types applies equally to the new method. The entry stays in the cache in both methods, because neither calls removeAd. The comment on the old method stays true, and the new method needs its own comment saying the action is what gets reported.

A test should pin three things. First, the int-only call still reports "default" for both the attempt and the result. Second, the new overload forwards the given action to both reports, in order, for both the hit and the miss. Third, the lookup uses getAvailableAdByPlatform with the priority value and never getAvailableAd. Nothing else in the class needs to change. showAd, showAdByPlatform and the loader paths do not touch these reports.

@@ -63,13 +63,22 @@
      * with priority passed as the platform argument.
      */
     public OptAdInfo getCachedAdByPriority(int priority) {
-        AdReporter.onTrackingError(placementId, 2, "default");
+        return getCachedAdByPriority(priority, "default");
+    }
+
+    /**
+     * Works like getCachedAd, but the lookup is by platform, with priority passed as the platform
+     * argument. The given action is reported with both the tracking attempt and its result, and
+     * the entry stays in the cache. The ad is cast to ActualAdInterstitial as in getCachedAd.
+     */
+    public OptAdInfo getCachedAdByPriority(int priority, String action) {
+        AdReporter.onTrackingError(placementId, 2, action);
         AdCache cachedAd = AdManager.getInstance().getAvailableAdByPlatform(placementId, priority);
         if (cachedAd != null && cachedAd.getAd() != null) {
-            AdReporter.onTrackingResult(placementId, 2, "default", true);
+            AdReporter.onTrackingResult(placementId, 2, action, true);
             return ((ActualAdInterstitial) cachedAd.getAd()).getOptAdInfo();
         }
-        AdReporter.onTrackingResult(placementId, 2, "default", false);
+        AdReporter.onTrackingResult(placementId, 2, action, false);
         return null;
     }
 
